On the profile screen, an unsaved edit can be forgotten as soon as another field is touched. If the user changes the nickname and then picks the birthday that was already loaded, or toggles the gender away and back, `profileChanged` becomes false although the nickname still differs. It should stay true while the nickname, gender or birthday differs from the loaded profile, so that pending edits are not treated as saved.

`profileChanged` is one Boolean, and every edit assigns it from a single comparison. `afterTextChanged` compares only the nickname or only the birthday, `toggleGender` compares only the gender, and `onDateSet` compares only the date. Each assignment therefore discards what the previous one found, and the flag describes the last field touched instead of the whole profile. The options menu is invalidated right after most of these assignments, so it probably reads the flag to decide whether saving is offered.

Take a loaded profile with nickname "Ann", gender 1 and birthday "3-5", and suppose the presenter's `gender` is also 1. Typing "Anna" sets the flag to true. Picking 5 March then builds the date "3-5", which equals the loaded birthday, so `onDateSet` sets the flag to false while the nickname is still "Anna". Toggling the gender twice, from 1 to 2 and back to 1, has the same effect. With the new lines, the nickname result remains true in both cases and `profileChanged` stays true. Typing "Ann" again clears it, because no field differs any more.

I keep one private Boolean per field and derive `profileChanged` from all three after each comparison. Comparing all current values on every edit would be the obvious alternative, but the text watcher receives only the text of its own field, so the presenter would have to ask the view for the others. Using `profileChanged || ...` would be shorter, but then restoring the original value would never clear the flag, which works today for a single field. The comparisons themselves stay as they are, including the rule that a gender toggle counts as a change while `userInfo` is null.

The stored results must not outlive the state they describe. `UpdateProfileConsumer` calls `applyUserInfo` after an upload, and that function probably resets the flag by assigning false. I therefore let the `profileChanged` setter clear the three results whenever it receives false, so any code that resets the flag keeps working without knowing about them. The second case is a gender toggle made before the profile has loaded: it is recorded as a change without a real comparison. If it survived the load, the flag could stay true with nothing edited. The `userInfo` setter therefore drops the gender result, but it leaves `profileChanged` alone until the next comparison, as happens now.

A test should pin down the nickname edit followed by an unchanged date, and the same edit followed by two gender toggles; both must end true. It should also check that undoing the last remaining edit ends false, that assigning false forgets earlier differences, and that a toggle before loading does not keep the flag true once a loaded nickname matches. Code elsewhere that sets the flag to true, perhaps for a new avatar, still has its value overwritten by the next field comparison, exactly as today.

@@ -46,13 +46,33 @@
      * toggle counts as a change.
      */
     var userInfo: UserInfo? = null
+        set(value) {
+            field = value
+            // A gender toggled before the load was not compared with a loaded value.
+            genderChanged = false
+        }
 
     /**
      * Set by the permission listener; launchCamera and copyAvatarFrom expect it to be non-null.
      */
     var avatarPath: String? = null
 
+    /**
+     * Setting it to false also forgets the differences recorded for the single fields.
+     */
     var profileChanged = false
+        set(value) {
+            field = value
+            if (!value) {
+                nickNameChanged = false
+                genderChanged = false
+                birthdayChanged = false
+            }
+        }
+
+    private var nickNameChanged = false
+    private var genderChanged = false
+    private var birthdayChanged = false
 
     val nickNameKey = "NickName"
     val birthdayKey = "birthDay"
@@ -70,10 +90,12 @@
             val text = s?.toString().orEmpty()
             if (key == nickNameKey) {
                 // The text is compared with the loaded value, so typing back the original clears
-                // the flag: "Ann" → "Anna" → "Ann" ends false.
-                profileChanged = (userInfo != null) && ((userInfo?.nickName.orEmpty()) != text)
+                // the flag unless another field differs: "Ann" → "Anna" → "Ann" ends false.
+                nickNameChanged = (userInfo != null) && ((userInfo?.nickName.orEmpty()) != text)
+                refreshProfileChanged()
             } else if (key == birthdayKey) {
-                profileChanged = (userInfo != null) && ((userInfo?.birthday.orEmpty()) != text)
+                birthdayChanged = (userInfo != null) && ((userInfo?.birthday.orEmpty()) != text)
+                refreshProfileChanged()
             }
             (mRootView as FragmentActivity).invalidateOptionsMenu()
         }
@@ -189,16 +211,22 @@
                 R.drawable.icon_camera_male)
         }
 
-        profileChanged = (userInfo == null) || ((userInfo?.gender) != gender)
+        genderChanged = (userInfo == null) || ((userInfo?.gender) != gender)
+        refreshProfileChanged()
 
         (mRootView as FragmentActivity).invalidateOptionsMenu()
+    }
+
+    private fun refreshProfileChanged() {
+        profileChanged = nickNameChanged || genderChanged || birthdayChanged
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // The picker's month is zero-based and the year is dropped, so 5 March gives "3-5".
         val date = "${month+1}-${dayOfMonth}"
         mRootView.setBirthday(date)
-        profileChanged = (userInfo != null) && ((userInfo?.birthday).orEmpty() != date)
+        birthdayChanged = (userInfo != null) && ((userInfo?.birthday).orEmpty() != date)
+        refreshProfileChanged()
     }
 
     override fun onDestroy() {
